The balance history export lists one row per month and stops there. Anyone who wants to know how much moved in a fiscal year has to select the cells and add them up in the spreadsheet, and the closing accumulated balance of each year has to be found by eye. The workbook should close each fiscal year with a shaded total row. That row shows the sum of the monthly balances and the accumulated balance the year ends on. A general total row should end the sheet. Histories with no entries should look as they do now.

Today datos walks the list from getHistosaldos and writes one row per entry, starting at row 3. The columns are month name, year, Saldo Mes, Saldo Acum., the fiscal-year start formatted as two characters, a slash and the rest, then the generation date and time. After the last entry nothing more is written. The sheet has no figure for a whole fiscal year or for the whole history. That is the main thing a reader of a balance history wants, so the export leaves that work to whoever opens the file.

The file already hints at this. imprimo builds estiloCabezalEsp, a grey, bold style with no alignment set that uses fuente2. Nothing in titulos or datos applies it, and it suits a total row. I will use it for the label and text cells of the new rows. Those rows need one more style: the same grey fill and bold fuente2, plus the "0.00" format that estiloNumero2 gives the balance columns. Otherwise the totals would print with a different number of decimals from the rows above them. I keep that as a separate style, estiloTotalNumero, built next to estiloNumero2. estiloCabezalEsp stays a plain text style.

A fiscal-year block is a run of consecutive entries whose formatted ejercicio is the same. I group on consecutive equality because the comment in datos says rows follow the iteration order of getHistosaldos. Sorting or regrouping would move rows away from that order, and the export should not decide on its own that entries belong somewhere else. The cost is clear. A list that returns to an earlier fiscal year after another one gets a second total row for that year. I accept that and describe it, because it matches what the reader sees: each total row closes the rows directly above it.

To place a total before the first row of a new year, datos has to know the entry's ejercicio before it creates that row. I therefore read all of the entry's values up front. That means the month name through obtenerMesString, both balances as doubles, and the formatted ejercicio, in that order. It is the order in which the cells used to read them, so a bad entry still fails with the same exception. A non-numeric month gives NumberFormatException, a null balance gives NullPointerException, and a short fiscal-year string gives the substring error. The cells are then written from those locals. The existing comments about parsing the month, converting balances and splitting the fiscal year move along with the reads they describe. getAnio is still read when cell 1 is written. It is a plain getter, so moving it after the others changes nothing.

I considered SUM or SUBTOTAL formulas instead of fixed values. Formulas would keep the totals live if someone edited a month in the sheet. But an HSSF workbook written by POI carries cached formula results that are only as good as POI's evaluation. autoSizeColumn measures those cached values, and nested SUBTOTAL handling would have to be trusted on both sides. The sheet is a report generated from stored data, not a worksheet people fill in. So I compute the figures in Java while iterating and write them as plain numeric cells, exactly like the data rows. That also makes the output easy to pin down.

The running state is small. ejercicioActual is the fiscal year of the open block, null before the first entry. totalMesEjercicio sums Saldo Mes within the block, totalMesGeneral sums it over everything, and ultimoAcum holds the Saldo Acum of the latest entry. When an entry's ejercicio differs from a non-null ejercicioActual, a total row for the old year is written at fila, fila advances and the block sum resets. Then the entry's own row follows. After the loop, if ejercicioActual is not null, the last block's total goes at fila and the general total goes on the next row.

In a total row, Saldo Acum. shows the accumulated balance the block ends on, not a sum. Adding accumulated balances would double-count every month. The value is the last entry's Saldo Acum as it stands in the data, so it matches the row directly above. The general total row shows the last entry's Saldo Acum in the same way.

The row-writing logic lives in a small private method, filaTotal, which takes the row index, a label, an optional ejercicio and the two amounts. It first creates all seven cells with estiloCabezalEsp so the shading runs the full width of the header columns. It then fills column 0 with the label and columns 2 and 3 with the amounts in estiloTotalNumero. Column 4 gets the fiscal year when one is given. The general total passes null there, because it spans every year. Columns 1, 5 and 6 stay empty but shaded. The labels are "Total" and "Total General" in column 0. The fiscal year sits in its own column rather than in the label, so column 0 does not become much wider than the month names after autosizing.

Take three entries. The first is month "1", fiscal year "0124", balances 100 and 100. The second is month "2", "0124", 50 and 150. The third is month "1", "0125", 20 and 170. Today they fill rows 3, 4 and 5, and the sheet ends there. With the change, rows 3 and 4 hold the two months of 01/24. Row 5 is "Total" with 150.00, 150.00 and 01/24. Row 6 holds the month of 01/25. Row 7 is "Total" with 20.00, 170.00 and 01/25. Row 8 is "Total General" with 170.00 and 170.00 and an empty fiscal-year cell.

Now take a list whose years run "0124", "0125", "0124", each with Saldo Mes 10. It gives three blocks and three year totals of 10.00, two of them labelled 01/24. The general total is 30.00, because totalMesGeneral never resets.

Edge cases follow from the guards. A null list still skips the whole branch, so the sheet has headers only, as before. An empty list never sets ejercicioActual, so no total rows appear and the sheet again has headers only. A single entry gets one block total and the general total directly beneath it, which looks redundant but is consistent. The totals sum the unrounded doubles. A column of displayed two-decimal values can therefore differ by a cent from the displayed total. That is the usual trade-off, and it is better than summing rounded figures. An entry that fails late, for example on getHora, still aborts the whole export before any file is written, so a total row written just before it does no harm.

Outside datos, little has to change. The header comment says datos writes one row per HistoSaldo, and that is no longer the whole story, so it has to mention the total rows. The autosize loop already runs after datos and covers far more than seven columns, so the new rows are measured too. The constructor signature and the file naming stay as they are, so the single caller that passes a CostumerData keeps working unchanged.

A test should build a CostumerData with the three-entry history above and read back the generated workbook. It should check that rows 5, 7 and 8 carry the labels and values listed, that rows 3, 4 and 6 keep their data, and that a null or empty history produces no row past 2. A second case should cover the non-contiguous fiscal-year list and its three block totals.

@@ -3,7 +3,8 @@
  * the system temp directory and opens it with the desktop's default application. The constructor
  * does all the work through imprimo. imprimo first creates the shared fonts and cell styles, since
  * titulos and datos apply them. titulos then writes the title and column headers, and datos writes
- * one row per HistoSaldo. Column sizing and the file write come only after all rows exist, so a
+ * one row per HistoSaldo, a total row after each run of entries of the same fiscal year and a
+ * general total row at the end. Column sizing and the file write come only after all rows exist, so a
  * data error aborts the export before any file is created.
  */
 package torratia;
@@ -52,6 +53,10 @@
     private HSSFCellStyle estiloTitulo;
     private HSSFCellStyle estiloNumero;
     private HSSFCellStyle estiloNumero2;
+    /**
+     * Amounts in the total rows: the grey fill and bold font of estiloCabezalEsp with two decimals.
+     */
+    private HSSFCellStyle estiloTotalNumero;
     
     /**
      * Formats each history entry's date for the "Fecha Gen." column as day/month/year.
@@ -107,6 +112,13 @@
             estiloNumero2=libro.createCellStyle();
             // Two-decimal format used for both balance columns, so 1234.5 shows as 1234.50.
             estiloNumero2.setDataFormat(libro.createDataFormat().getFormat("0.00"));
+            
+            // Total rows shade the amounts like their labels and keep the balance columns' format.
+            estiloTotalNumero=libro.createCellStyle();
+            estiloTotalNumero.setFillForegroundColor(new HSSFColor.GREY_25_PERCENT().getIndex());
+            estiloTotalNumero.setFillPattern(HSSFCellStyle.SOLID_FOREGROUND);
+            estiloTotalNumero.setFont(fuente2);
+            estiloTotalNumero.setDataFormat(libro.createDataFormat().getFormat("0.00"));
             
            
             titulos();
@@ -194,39 +206,62 @@
     private void datos() throws Exception{
     
         // Data starts at row 3, right under the header row. A null history list leaves a workbook
-        // with headers only.
+        // with headers only. Entries of the same fiscal year that come one after another form a
+        // block closed by a total row, and a general total row follows the last block.
         int fila=3;
         if (clidata.getHistosaldos()!=null){
             
+            String ejercicioActual=null;
+            double totalMesEjercicio=0;
+            double totalMesGeneral=0;
+            double ultimoAcum=0;
+            
             for(HistoSaldo pp:clidata.getHistosaldos()){
                
+                // The entry's values are read before its row is written, in the order of the
+                // cells, so the fiscal year is known before a block total may be needed.
+                // The month string is parsed as an int before its name is looked up. A non-numeric
+                // month throws NumberFormatException and stops the whole export.
+                String mes=DateUtils.obtenerMesString(Integer.parseInt(pp.getMes()));
+                // Balances are written as doubles so the numeric cell format applies. A null
+                // balance throws NullPointerException.
+                double saldoMes=pp.getSaldoMes().doubleValue();
+                double saldoAcum=pp.getSaldoAcum().doubleValue();
+                // Splits the fiscal-year start after its second character, e.g. "0124" becomes
+                // "01/24". The value needs at least two characters.
+                String ejercicio=pp.getIniEjercicio().substring(0,2) + "/" +
+                                 pp.getIniEjercicio().substring(2);
+                
+                // A change of fiscal year closes the previous block with its total row.
+                if (ejercicioActual!=null && !ejercicioActual.equals(ejercicio)){
+                    filaTotal(fila,"Total",ejercicioActual,totalMesEjercicio,ultimoAcum);
+                    fila++;
+                    totalMesEjercicio=0;
+                }
+                ejercicioActual=ejercicio;
+                totalMesEjercicio+=saldoMes;
+                totalMesGeneral+=saldoMes;
+                ultimoAcum=saldoAcum;
                 
                 HSSFRow filaCabezal = hoja.createRow(fila);
                 
                
                 HSSFCell tit=filaCabezal.createCell(0);
-                // The month string is parsed as an int before its name is looked up. A non-numeric
-                // month throws NumberFormatException and stops the whole export.
-                tit.setCellValue(DateUtils.obtenerMesString(Integer.parseInt(pp.getMes())));
+                tit.setCellValue(mes);
                     
                 tit = filaCabezal.createCell(1);
                 tit.setCellValue(pp.getAnio());
                     
                 tit = filaCabezal.createCell(2);
-                // Balances are written as doubles so the numeric cell format applies. A null
-                // balance throws NullPointerException.
-                tit.setCellValue(pp.getSaldoMes().doubleValue());
+                tit.setCellValue(saldoMes);
                 tit.setCellStyle(estiloNumero2);
                 
                 tit=filaCabezal.createCell(3);
-                tit.setCellValue(pp.getSaldoAcum().doubleValue());
+                tit.setCellValue(saldoAcum);
                 tit.setCellStyle(estiloNumero2);
                 
                 tit=filaCabezal.createCell(4);
-                // Splits the fiscal-year start after its second character, e.g. "0124" becomes
-                // "01/24". The value needs at least two characters.
-                tit.setCellValue(pp.getIniEjercicio().substring(0,2) + "/" +
-                                 pp.getIniEjercicio().substring(2));
+                tit.setCellValue(ejercicio);
                 
                 // A missing date becomes an empty text cell instead of failing the row.
                 String fecf="";
@@ -247,7 +282,40 @@
                 // Rows follow the iteration order of getHistosaldos, one row per entry.
                 fila++;
             }
+            
+            // The last block is closed after the loop. The general total sums Saldo Mes over
+            // every entry and shows the Saldo Acum of the last one. An empty list gets neither.
+            if (ejercicioActual!=null){
+                filaTotal(fila,"Total",ejercicioActual,totalMesEjercicio,ultimoAcum);
+                fila++;
+                filaTotal(fila,"Total General",null,totalMesGeneral,ultimoAcum);
+            }
         }
     }
     
+    /**
+     * Writes a shaded total row across the seven header columns. The month column carries the
+     * label, Saldo Mes the summed monthly balances, Saldo Acum. the accumulated balance the
+     * block ends on, and Ejercicio the fiscal year when one is given.
+     */
+    private void filaTotal(int fila, String etiqueta, String ejercicio,
+                           double saldoMes, double saldoAcum){
+        HSSFRow filaTot = hoja.createRow(fila);
+        for (int i=0;i<7;i++){
+            filaTot.createCell(i).setCellStyle(estiloCabezalEsp);
+        }
+        
+        filaTot.getCell(0).setCellValue(etiqueta);
+        
+        filaTot.getCell(2).setCellValue(saldoMes);
+        filaTot.getCell(2).setCellStyle(estiloTotalNumero);
+        
+        filaTot.getCell(3).setCellValue(saldoAcum);
+        filaTot.getCell(3).setCellStyle(estiloTotalNumero);
+        
+        if (ejercicio!=null){
+            filaTot.getCell(4).setCellValue(ejercicio);
+        }
+    }
+    
 }
